On a slow connection, one comment can be sent more than once. The confirm button becomes pressable again one second after a press, or as soon as the user types, even though the first request is still waiting for its answer. Text typed during that wait also ends up in the event announcing the new comment, although the server never received it. While a comment or check-in reply is being sent, confirm should look and act unavailable, and should return if sending fails. The one-second pause should hold even while typing. The announced text must be what was sent.

The confirm handler starts a request through clockinComment() or comment(), makes the button unclickable, and asks a Handler to look at it again after 1000 milliseconds. That later check asks only whether the trimmed text is non-blank. It knows nothing about the request, so the one-second pause works as a guess at how long sending takes. When the server needs longer than that, the button is live again while the first post is still out.

The text watcher opens a second way in. Its afterTextChanged sets the button clickable whenever the trimmed text has any length, without asking why it was unclickable. One character typed right after pressing confirm therefore cancels even the one-second pause, so the rule stated in the comment beside the Handler does not really hold today.

The 60-second wait between comments does not close this gap. Its timestamp, Constant.PUSH_COMMENT_TIME, is written only in the success branch, so that failed posts do not start the wait. That is a sensible choice, but it means nothing marks a post as under way between the press and the answer. A second press in that interval is judged by the state before the first post.

Take a first comment "你好" with a server that answers after three seconds. Under the present lines the press at zero sends it, the button is clickable again at one second, and a press at 1.2 seconds sends "你好" again, because the first success has not yet written its timestamp. Under the new lines isSending is true from zero until onFinish at about three seconds. The press at 1.2 seconds does nothing, and only one request leaves the screen.

The same wait causes a quieter fault. On success, comment() fills PostHlCommentEvent by reading edtCommentContent again. If the user sends "你好" and types "吗" before the answer arrives, the event carries "你好吗" while the server holds "你好". Whoever shows the new comment from that event probably displays text that disappears on the next reload. With the text taken once into a final local, the request, the blank check and the event all use "你好".

The root cause is that button state is decided in several places from the text alone. I want one method, updateConfirmButton(), that combines three facts: the text is non-blank, no request is out, and the pause after a press is over. The watcher, the delayed Runnable, the start and end of sending, and the two places in initView that restore a draft all go through it, so none of them can overrule another.

I considered simply lengthening the delay, since the Handler is already there. Any fixed number is still a guess: too short for a bad connection, and needlessly long after a quick refusal. Writing the timestamp when sending starts is also tempting, but a failed post would then make the user wait a minute, which the comment in the success branch rules out. Tracking the request itself avoids both problems.

I keep the one-second pause as a separate flag, isConfirmPaused, and do not fold it into isSending. comment() can return without posting, for instance when the content is blank, and the pause still limits repeated toasts there. If a request fails after 200 milliseconds, endSend() clears isSending, but the button stays unavailable until the full second is over, as it does today when nobody types.

For the end of a request I rely on OkGo's onFinish, which runs after either onSuccess or onError. Clearing the flag only in onSuccess would leave the button dead after a network failure, and that would be worse than the present fault. Both anonymous NomalTokenCallback objects override onFinish and call super.onFinish() first, because the base callback probably does some work of its own there, such as closing a progress display.

beginSend() has to sit directly before the OkGo call, after the blank-content return in comment(). If it came earlier, a press that never reaches the network would set isSending with no callback left to clear it. In onViewClicked I also check both flags before doing anything, so that a click already queued when the button goes unclickable cannot slip through.

After a successful post the activity calls finish(), and onFinish still runs afterwards. The user may also have left during the wait. endSend() therefore clears the flag but touches the button only when isFinishing() is false, since nothing on a closing screen needs repainting. Using the captured text in the event also means that the success branch no longer has to read the input field.

There is one visible difference beyond clickability. updateConfirmButton() uses bg_86e_r15_p50 whenever the button is unavailable, which is the background the watcher already uses for blank text. Today the button keeps its normal look during the pause, so taps on it appear to be ignored. Dimming it while sending tells the user that the press was accepted. A restored draft still gets bg_86e_r15 and a clickable button, because neither flag is set when the screen opens.

HlSignOverdueActivity and RoseSignActivity both open this screen with a plain Intent, and they need no change, since no extra is read differently. The flags belong to one activity instance, so leaving during a slow request and opening the screen again still allows another post from the new instance. Covering that would need shared state that outlives the screen and could get stuck, so I leave it out.

A test should hold back the response and check that a second press after more than a second sends nothing, both with and without typing in between. It should then fail the request and check that confirm comes back for non-blank text and stays dimmed for blank text. A fast failure should not bring the button back before the one-second pause ends. A last case types extra characters during the wait and checks that PostHlCommentEvent carries exactly the content of the request.

@@ -77,6 +77,16 @@
      * with text asks before closing.
      */
     private boolean isCourseComment = false;
+    /**
+     * True from just before a request is handed to OkGo until its onFinish runs. Confirm stays
+     * unavailable for that whole time, however long the server takes.
+     */
+    private boolean isSending = false;
+    /**
+     * True for one second after each press of confirm, whether or not that press led to a
+     * request.
+     */
+    private boolean isConfirmPaused = false;
     private KeyboardListener keyboardListener;
     @BindView(R.id.tv_remain)
     TextView tvRemain;
@@ -117,11 +127,10 @@
             edtCommentContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxE)});
             edtCommentContent.setText(Constant.HL_COMMENT);
             tvRemain.setText("还可以输入" + (maxE - edtCommentContent.getText().length()) + "字");
-            tvHlCommentPushComfirm.setBackgroundResource(R.drawable.bg_86e_r15);
-            tvHlCommentPushComfirm.setClickable(true);
+            updateConfirmButton();
         }
         // The watcher is attached after the draft text above is set, which is why that branch
-        // writes tvRemain and enables the button by hand.
+        // writes tvRemain and calls updateConfirmButton itself.
         edtCommentContent.addTextChangedListener(new TextWatcher());
         //判断是否是打卡评论进行的跳转
         type = getIntent().getIntExtra("type", -1);
@@ -143,8 +152,7 @@
                 // The watcher is already attached here, so this setText recomputes tvRemain from
                 // maxE = 100 and overwrites the fixed text set above.
                 edtCommentContent.setText(Constant.HL_COMMENT);
-                tvHlCommentPushComfirm.setBackgroundResource(R.drawable.bg_86e_r15);
-                tvHlCommentPushComfirm.setClickable(true);
+                updateConfirmButton();
             }
         }
     }
@@ -215,6 +223,11 @@
                 }
                 break;
             case R.id.tv_hl_comment_push_comfirm:
+                // A click that was already queued when the button went unclickable must not start
+                // a second request.
+                if (isSending || isConfirmPaused) {
+                    break;
+                }
                 // type was stored in initView, and 1 selects the check-in endpoint.
                 if (type == 1) {
                     clockinComment();
@@ -222,18 +235,56 @@
                     comment();
                 }
                 //一秒之内不可再次点击
-                tvHlCommentPushComfirm.setClickable(false);
-                // The Handler posts to the main thread. After one second the button is re-enabled
-                // only if the text is still non-blank.
+                isConfirmPaused = true;
+                updateConfirmButton();
+                // The Handler posts to the main thread. After one second the pause ends, but the
+                // button comes back only if the text is non-blank and no request is still out.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        tvHlCommentPushComfirm.setClickable(edtCommentContent.getText().toString().trim().length() > 0);
+                        isConfirmPaused = false;
+                        updateConfirmButton();
                     }
                 }, 1000);
                 break;
         }
+    }
+
+    /**
+     * Call directly before handing a request to OkGo, after every check that may still give up.
+     * Each call needs a callback whose onFinish calls endSend.
+     */
+    private void beginSend() {
+        isSending = true;
+        updateConfirmButton();
+    }
+
+    /**
+     * Runs after success and after failure. A failed post leaves the screen open, so confirm has
+     * to become available again for another try.
+     */
+    private void endSend() {
+        isSending = false;
+        // After a successful post the screen is closing and the button no longer matters.
+        if (!isFinishing()) {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * The one place that decides whether confirm is available: the trimmed text is non-blank, no
+     * request is out and the one-second pause after a press is over.
+     */
+    private void updateConfirmButton() {
+        boolean hasText = edtCommentContent.getText().toString().trim().length() > 0;
+        boolean available = hasText && !isSending && !isConfirmPaused;
+        if (available) {
+            tvHlCommentPushComfirm.setBackgroundResource(R.drawable.bg_86e_r15);
+        } else {
+            tvHlCommentPushComfirm.setBackgroundResource(R.drawable.bg_86e_r15_p50);
+        }
+        tvHlCommentPushComfirm.setClickable(available);
     }
 
     /**
@@ -246,9 +297,16 @@
         clockinCommentRequestequest.setContent(edtCommentContent.getText().toString().trim());
         clockinCommentRequestequest.setParentId(commetId);
         clockinCommentRequestequest.setTargetId(userId);
+        beginSend();
         OkGo.<String>post(Connects.POST_CLOCKIN_COMMENT)
                 .upJson(new Gson().toJson(clockinCommentRequestequest))
                 .execute(new NomalTokenCallback() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endSend();
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         SuccessBean succseebean = new Gson().fromJson(response.body(), SuccessBean.class);
@@ -283,20 +341,15 @@
 
         /**
          * The remaining count uses the raw length, while the button uses the trimmed length. Two
-         * spaces with maxE 100 show 98 left but leave confirm disabled.
+         * spaces with maxE 100 show 98 left but leave confirm disabled. Typing while a request is
+         * out does not bring confirm back.
          */
         @Override
         public void afterTextChanged(Editable editable) {
             int ed = editable.length();
             int re = maxE - ed;
             tvRemain.setText("还可以输入" + re + "字");
-            if (edtCommentContent.getText().toString().trim().length() > 0) {
-                tvHlCommentPushComfirm.setBackgroundResource(R.drawable.bg_86e_r15);
-                tvHlCommentPushComfirm.setClickable(true);
-            } else {
-                tvHlCommentPushComfirm.setBackgroundResource(R.drawable.bg_86e_r15_p50);
-                tvHlCommentPushComfirm.setClickable(false);
-            }
+            updateConfirmButton();
         }
     }
 
@@ -357,20 +410,30 @@
         if (!StringUtils.isEmpty(name)) {
             hlCommentPushRequest.setTargetUserId(replayId);
         }
-        hlCommentPushRequest.setContent(edtCommentContent.getText().toString().trim());
+        // Read once, because the user can go on typing while the request is out and the result
+        // event has to report what was really sent.
+        final String content = edtCommentContent.getText().toString().trim();
+        hlCommentPushRequest.setContent(content);
         hlCommentPushRequest.setObjectId(objectId);
         hlCommentPushRequest.setParentId(parentId);
         hlCommentPushRequest.setType("0");
 
         // The request is already built at this point, but blank content stops here before any
         // network call.
-        if (StringUtils.isEmpty(edtCommentContent.getText().toString().trim())) {
+        if (StringUtils.isEmpty(content)) {
             ToastUtils.showShort(this, "请先输入评论内容");
             return;
         }
+        beginSend();
         OkGo.<String>post(Connects.POST_HL_COMMENT)
                 .upJson(new Gson().toJson(hlCommentPushRequest))
                 .execute(new NomalTokenCallback() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endSend();
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         CommentSuccBean commentSuccBean = new Gson().fromJson(response.body(), CommentSuccBean.class);
@@ -389,12 +452,13 @@
                                     postHlCommentEvent.setReplyName(name);
                                 }
                             }
-                            postHlCommentEvent.setContent(edtCommentContent.getText().toString().trim());
+                            postHlCommentEvent.setContent(content);
                             postHlCommentEvent.setPosition(postion);
                             EventBus.getDefault().post(postHlCommentEvent);
                             Constant.HL_COMMENT = "";
                             // The timestamp is recorded only on success, so failed posts do not
-                            // start the 60-second wait.
+                            // start the 60-second wait. Until then isSending is what keeps a
+                            // second post from starting.
                             Constant.PUSH_COMMENT_TIME = new Date().getTime();
                             finish();
                         } else {
